BaseDialogFragment gives every dialog a priority, but a less important dialog has no way to wait for a more important one. Showing it puts it on top at once, even when the pass over its siblings has met a higher priority, so callers must either cover the important dialog or drop their own.

Let a caller ask for a dialog to appear once no sibling of the same or a higher priority is up. Waiting dialogs should come one at a time, highest priority first, then in request order. Callers must be able to withdraw a request, and showing a waiting dialog directly should end its wait. Existing calls keep their behaviour.

The priority of a dialog is only used to clear others out of the way. `mustShow` checks that the `FragmentManager` is neither destroyed nor has saved its state, optionally runs `dismissAllLesserPriorityDialogs`, and then calls `super.show`. The dismissal pass returns a Boolean that is false when it meets a higher sibling, yet `mustShow` throws that result away.

Take a dialog of priority 2 shown with `dismissLowerPriorityDialog` set to true while a resumed sibling of priority 5 is up. The pass returns false at the 5, and the next statements log and show the 2 anyway, so it lands on top of the 5. A caller who checks the result first can avoid that, but then has to drop the dialog or build its own retry. What is missing is a way to say "later".

I don't want to change what `mustShow` does with the false result. Other code already relies on it: one activity writes a group priority into `EXTRA_DIALOG_PRIORITY` and then calls `mustShow(fm, tag)`, and `BaseActivity` runs the dismissal pass itself. Making `mustShow` hold dialogs back would silently delay dialogs that appear at once today. A fourth parameter with a default is also unattractive, because a Java caller has to pass every argument when the function has no `@JvmOverloads`. So waiting becomes a separate entry point, `showInTurn`, and its eventual show still goes through `mustShow`.

The rule for a turn is that no `BaseDialogFragment` in the manager has a priority equal to or above the one waiting. Equal priorities have to block as well, otherwise two dialogs of priority 0, which is what a missing argument gives, would stack up immediately. A lower sibling doesn't block, so a more important dialog still appears over it. For this check I look at everything in `manager.fragments` and don't ask for `isResumed`, because a dialog that is merely paused comes back with the host and should keep its place.

Next I need to know when a dialog has gone. `onDismiss` looks like the obvious hook, but the fragment is probably still in the manager at that point, since its removal is a transaction that runs afterwards. A check there would find the departing dialog and conclude that it still blocks. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentDetached`, which comes after the removal. It also leaves the order sensible for the host, which hears of the dismissal before the next dialog appears.

My first thought is to let each waiting dialog register its own callback, but that fails with two of them. If a 1 and a 3 wait behind a 5 and the 1 asked first, its callback runs first when the 5 detaches, sees nothing above it and shows itself, and then the 3 does the same. The waiting dialogs therefore need one shared order per manager. I keep it in a `DialogTurns` object, which is the registered callback and owns the sorted list.

That list is easy to check by hand. `enqueue` inserts before the first entry of strictly lower priority. Requests with priorities 1, 3 and 3 give first the 1 alone, then the earlier 3 ahead of it, then the later 3 between them. When the 5 detaches, the earlier 3 is shown. The later 3 waits because its equal is up, and the 1 waits behind both. Since the list is sorted, only its head matters: whatever blocks the head also blocks everything after it.

Showing is asynchronous, which leaves a gap. After `advance` calls `mustShow`, the dialog isn't in `manager.fragments` until its transaction runs, so a second `advance` in the meantime would see an empty screen. The `arriving` field closes this gap. While it is set nothing else gets a turn, and `onFragmentAttached` clears it and checks again, so a more important dialog requested in between isn't forgotten.

The same gap exists when a caller uses `mustShow` for one dialog and `showInTurn` for another in the same stretch of main-thread code. Checking immediately would miss the first one. I post the first check on `handler` instead, so the transaction that was committed earlier should already have run by then. The cost is that even an unblocked dialog appears slightly later than with `mustShow`, which is acceptable for a request that means "when there is room".

Saved state needs two answers. At request time `showInTurn` refuses and returns false, as it does for a destroyed manager or a dialog that is already added, so the caller knows nothing is remembered. If the state is saved when a turn comes up, the entry simply stays in the list. `onFragmentResumed` then retries when any fragment of that manager resumes. If the host has no fragments left at all, the dialog waits for the next fragment or the next request; covering that case too would need a hook in the host, and I prefer to leave that out here.

The lists need an owner that doesn't leak activities. A `WeakHashMap` keyed by manager works as long as its values don't point back at the key, so `DialogTurns` takes the manager as a parameter and never stores it. A waiting dialog could still hold a listener that leads to the activity, so `advance` also clears the list and removes the map entry when it finds the manager destroyed. The blocking dialog detaches during that teardown, which triggers the check. The consequence is that waiting dialogs don't survive a rotation that recreates the activity, and the comment on `showInTurn` says so.

One instance can be asked for more than once. A repeated `showInTurn` withdraws the earlier request first, so the dialog is never listed twice, and it goes behind its equals. A direct `mustShow` also withdraws it, otherwise the instance would come up again after being dismissed. That withdrawal has to precede the dismissal of the siblings, because a detaching sibling could hand the turn to the very dialog being shown. As a second safeguard, `advance` drops any entry that is already in the manager.

Callers also need `cancelTurn`, because dismissing a fragment that was never added isn't a usable way to withdraw it. It asks every `DialogTurns` to remove the dialog and does nothing if the dialog isn't waiting. Once a dialog has been handed to `mustShow` it is no longer waiting, so from then on it is dismissed in the usual way.

Tests should pin down the order for priorities 1, 3 and 3 behind a 5, with exactly one new dialog after each dismissal. They should also cover a withdrawn dialog that never appears, a waiting dialog that is shown directly and doesn't return, and a refusal with false once state is saved. A turn that comes up during saved state should be kept until a fragment resumes. Finally, a plain `mustShow` of a 2 over a 5 should still show at once, since that is what present callers get.

@@ -1,16 +1,20 @@
 /*
  * Base for the app's dialog fragments. It shows a dialog only through mustShow, which refuses when
  * the FragmentManager is destroyed or has saved its state, and which can first dismiss resumed
- * sibling dialogs whose priority is not above its own. The dialog records the screen rotation in
+ * sibling dialogs whose priority is not above its own. showInTurn holds a dialog back until no
+ * sibling of the same or a higher priority is left in the manager, and then goes through mustShow
+ * as well. The dialog records the screen rotation in
  * onResume and compares it in onPause, then either calls a rotation hook or dismisses itself. A
  * focus request is posted on the shared handler after onStart, and onStop clears that handler.
  */
 package com.daltanor.cortex.ui.base
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.daltanor.cortex.ui.main.KeyAction
 import com.daltanor.cortex.ui.main.KeyInput
@@ -19,6 +23,7 @@
 import com.daltanor.cortex.utils.ScreenRotation
 import com.daltanor.cortex.utils.clearQueue
 import com.daltanor.cortex.utils.dismissSafely
+import java.util.WeakHashMap
 import timber.log.Timber as KLog
 
 abstract class BaseDialogFragment : DialogFragment(), KeyInputOverride {
@@ -52,7 +57,8 @@
      */
     protected val handler = Handler(Looper.getMainLooper())
 
-    // A missing or -1 priority counts as 0.
+    // A missing or -1 priority counts as 0. It decides which siblings mustShow may dismiss and in
+    // which order dialogs waiting in showInTurn appear.
     val priority: Int
         get() {
             // Example: with no arguments the lookup gives -1, so the priority is 0; an argument of
@@ -73,7 +79,7 @@
         handler.clearQueue()
     }
 
-    // Does nothing; dialogs are shown through mustShow().
+    // Does nothing; dialogs are shown through mustShow() or showInTurn().
     override fun show(manager: FragmentManager, tag: String?) {
     }
 
@@ -83,6 +89,9 @@
         if (!fragmentManager.isDestroyed &&
             !fragmentManager.isStateSaved
         ) {
+            // A direct show ends any wait. This comes before the dismissals, because a sibling that
+            // detaches could otherwise give the turn to this same dialog.
+            cancelTurn()
             if (dismissLowerPriorityDialog) dismissAllLesserPriorityDialogs(fragmentManager)
             KLog.v("show: $tag in ${activity?.javaClass?.simpleName}")
             // Calls DialogFragment.show directly and bypasses this class's empty override.
@@ -91,8 +100,39 @@
     }
 
     /**
+     * Shows this dialog once no sibling dialog of the same or a higher priority is left in the
+     * manager. Such a sibling is neither covered nor dismissed; a lower one may be covered. Waiting
+     * dialogs appear one at a time, highest priority first and in request order among equals.
+     *
+     * Returns false, and remembers nothing, when the manager is destroyed or has saved its state or
+     * when this dialog is already added. A repeated request replaces the earlier one. Waiting
+     * dialogs are dropped with their manager, so they do not survive a recreated activity.
+     */
+    fun showInTurn(fragmentManager: FragmentManager, tag: String): Boolean {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved || isAdded) {
+            KLog.w("showInTurn: refused $tag")
+            return false
+        }
+        cancelTurn()
+        val turns = dialogTurns.getOrPut(fragmentManager) {
+            DialogTurns().also { fragmentManager.registerFragmentLifecycleCallbacks(it, false) }
+        }
+        turns.enqueue(this, tag)
+        // Posted, so that a dialog committed just before this call is in the manager by then.
+        handler.post { turns.advance(fragmentManager) }
+        return true
+    }
+
+    /**
+     * Withdraws a showInTurn request that is still waiting. Does nothing when there is none.
+     */
+    fun cancelTurn() {
+        dialogTurns.values.forEach { it.withdraw(this) }
+    }
+
+    /**
      * After the framework's own handling, each dismissal is forwarded to the host when the host is
-     * a BaseActivity.
+     * a BaseActivity. A dialog waiting in showInTurn gets its turn later, when this one detaches.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -102,7 +142,8 @@
     /**
      * Returns true when no resumed sibling has a higher priority, and false on the first one that
      * does. Example: own priority 2 and siblings in manager order 1, 2, 5, 0: the first two are
-     * dismissed, the loop returns false at 5, and the 0 stays shown.
+     * dismissed, the loop returns false at 5, and the 0 stays shown. Dialogs still waiting in
+     * showInTurn are not in the manager yet and are left alone.
      */
     fun dismissAllLesserPriorityDialogs(supportFragmentManager: FragmentManager): Boolean {
         val currentPriority = priority
@@ -195,7 +236,67 @@
         return arguments?.getString(key)
     }
 
+    private class WaitingDialog(val dialog: BaseDialogFragment, val tag: String)
+
+    /**
+     * The dialogs waiting in one FragmentManager, sorted by descending priority. It must not keep a
+     * reference to that manager, which is its weak key in dialogTurns.
+     */
+    private class DialogTurns : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val waiting = mutableListOf<WaitingDialog>()
+
+        // Handed to mustShow but not attached yet, so the manager does not list it.
+        private var arriving: BaseDialogFragment? = null
+
+        fun enqueue(dialog: BaseDialogFragment, tag: String) {
+            // Goes before the first lower priority, so equal priorities keep their request order.
+            val index = waiting.indexOfFirst { it.dialog.priority < dialog.priority }
+            waiting.add(if (index == -1) waiting.size else index, WaitingDialog(dialog, tag))
+        }
+
+        fun withdraw(dialog: BaseDialogFragment) {
+            waiting.removeAll { it.dialog === dialog }
+        }
+
+        fun advance(manager: FragmentManager) {
+            if (manager.isDestroyed) {
+                waiting.clear()
+                dialogTurns.remove(manager)
+                return
+            }
+            // With saved state the entries stay; the next fragment that resumes tries again.
+            if (manager.isStateSaved || arriving != null) return
+
+            val added = manager.fragments.filterIsInstance<BaseDialogFragment>()
+            waiting.removeAll { it.dialog in added }
+            // Whatever blocks the first entry also blocks the lower ones after it.
+            val next = waiting.firstOrNull() ?: return
+            if (added.any { it.priority >= next.dialog.priority }) return
+
+            waiting.removeAt(0)
+            arriving = next.dialog
+            next.dialog.mustShow(manager, next.tag)
+        }
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f === arriving) arriving = null
+            advance(fm)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            advance(fm)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            advance(fm)
+        }
+    }
+
     companion object {
         const val EXTRA_DIALOG_PRIORITY = "EXTRA_DIALOG_PRIORITY"
+
+        // Used on the main thread only.
+        private val dialogTurns = WeakHashMap<FragmentManager, DialogTurns>()
     }
 }
